A polyline can carry a pointsCount that contradicts its own points list. Whatever number a caller supplies is kept and sent, even with five declared and three present, and a count from an earlier decode can survive into the next one. A receiver that trusts the count then reads too far or drops points.

Whenever a list is present, the count that is reported, compared, printed and sent should equal its size, including after the list grows in place. A declared count still stands when there is no list, but setting the list to null resets it to zero. Tags and their order stay unchanged.

PolylineInfo holds the same fact twice: the points list knows its own length, and pointsCount claims to state it. The class comment admits that no code ties the two together. The constructor copies the argument as given, setPointsCount stores any number, setPoints replaces the list and leaves the number alone, and writeTo sends both under tags 4 and 6. So the object can describe a polyline that contradicts itself.

The cause is that every path into the object treats the count as independent data. Keeping the two in agreement is left to whoever builds the primitive, and nothing notices when that fails. That matters most on the wire, because a consumer may well size a buffer or bound a loop with the count before it looks at the list.

Take a constructor call with pointsCount 5 and a list of three points. Under the present lines getPointsCount returns 5, and writeTo puts 5 under tag 4 and three points under tag 6. With the new lines the constructor stores 3, the getter returns 3, and tag 4 carries 3. A caller who already passes 3 with three points gets exactly what it gets today.

The second example shows why fixing the setters alone is not enough. Suppose the count is still 0 and setPoints receives a list of two points. Today the count stays 0, so two points travel with a count of 0. With the new lines setPoints stores 2. If the caller then adds a third point to that same list, no setter runs, and a stored number would be wrong again.

For that reason I make the list the authority at the moment the count is needed. A small private helper takes a list and a declared count, and returns the list size when the list is non-null and the declared count otherwise. getPointsCount goes through it, and writeTo sends what getPointsCount returns. In the example the getter then gives 3 after the third point, and tag 4 agrees with it.

I still keep the stored field up to date in the constructor, setPoints, setPointsCount and readFrom. The field is public, so other code can probably read it without the getter, and it should be as accurate as these methods can make it. What remains is direct field access: someone who grows the list and reads the field itself can still see an old number. Closing that gap would mean hiding the field, which could break callers.

The alternative of throwing when the numbers disagree does not appeal to me. Setters are called one at a time, so setPointsCount(3) followed by setPoints with three points passes through a perfectly ordinary intermediate state. The reverse order, with an old list still in place, would fail for no good reason. Correcting the number accepts either order and needs no new error path for callers to handle.

A missing list needs its own rule. When points is null there is nothing to measure, so a count given through the constructor or setPointsCount stays as declared, as now. Forcing it to 0 would discard a value that a caller set deliberately before supplying the list, and it would change what an instance without points sends under tag 4.

Calling setPoints(null) is different, because the caller is saying that the points are gone. If the previous list had three entries, the stored count is 3, and keeping it would describe a list that no longer exists. So setPoints(null) resets the count to 0. This is a visible change for anyone who sets a count and then passes null, so the method's comment states it. Calling setPointsCount afterwards still works.

Decoding has its own version of the problem. readFrom passes the current pointsCount as the fallback for tag 4, so an instance that held a count of 3 keeps 3 when the next stream omits that tag. The points for tag 6 are read separately and assigned outright. If that stream also omits tag 6 and the read hands back null, as it probably does for an optional tag, the object ends up with a count of 3 and no points.

I therefore read tag 4 into a local with 0 as the fallback, and settle the field once the points are known. In that case the count becomes 0. If the stream declares 5 but brings three points, the field becomes 3. If it declares 5 and the read yields no list, 5 survives as the sender's statement. The read order is untouched: tag 4 is still consumed before tags 5 and 6, so only the assignment moves.

Equality and the two printing methods should follow the same value. At present equals compares the stored counts, so two polylines with equal three-point lists differ when one says 2 and the other 3, although under the new rule they would send the same count. Both sides now go through getPointsCount. The printing methods do likewise, so a dump does not show one number next to a list of another length.

On compatibility, tag 4 remains an int and is still written every time, between tags 3 and 5, and tag 6 is still written only for a non-null list. Only a count that disagrees with its list, or one left over when setPoints receives null or a decode finds neither tag 4 nor a list, changes value. One assumption still has to be checked with the consumers: that none of them expects pointsCount to include origin as an extra point. The name and its place beside the list suggest a plain count, and I treat it that way.

Tests should pin down a constructor call with 5 declared and three points, both setter orders, a list grown after setPoints, and setPoints(null) giving 0. They should also check that a declared count without a list is kept. For the stream, a round trip of a mismatched instance should yield the list size, and decoding into a used instance from a stream without tags 4 and 6 should yield 0. An already consistent polyline should encode to the same bytes as before.

@@ -3,8 +3,11 @@
  * points, display level, priority, visibility and collision list. writeTo and readFrom move it to
  * and from a tagged stream under tags 0 to 10, which must stay matched and ascending in both
  * methods. readFrom uses the static cache_ fields as samples of the struct and element types it
- * must build. pointsCount is stored and sent as its own field, and no code here ties it to the
- * size of points.
+ * must build. pointsCount is sent as its own field, but a non-null points list decides its value:
+ * the accessors, equals, the display methods and writeTo all use the size of that list. A declared
+ * count only stands while there is no list. Code that changes the list in place and then reads the
+ * public pointsCount field directly can still see an old number; getPointsCount does not have that
+ * problem.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -62,13 +65,14 @@
 
     /**
      * Stores origin, points and collisions as the caller's own references, with no copying.
+     * pointsCount is used only when points is null; otherwise the size of points is stored.
      */
     public PolylineInfo(int id, int type, int color, float lineWidth, int pointsCount, Point origin, ArrayList<Point> points, int displayLevel, int priority, boolean isVisible, ArrayList<Integer> collisions) {
         this.primitiveID = id;
         this.type = type;
         this.color = color;
         this.lineWidth = lineWidth;
-        this.pointsCount = pointsCount;
+        this.pointsCount = countPoints(points, pointsCount);
         this.origin = origin;
         this.points = points;
         this.displayLevel = displayLevel;
@@ -106,7 +110,7 @@
         displayer.display(this.type, "type");
         displayer.display(this.color, "color");
         displayer.display(this.lineWidth, "lineWidth");
-        displayer.display(this.pointsCount, "pointsCount");
+        displayer.display(this.getPointsCount(), "pointsCount");
         displayer.display(this.origin, "origin");
         displayer.display(this.points, "points");
         displayer.display(this.displayLevel, "displayLevel");
@@ -124,7 +128,7 @@
         displayer.displaySimple(this.type, true);
         displayer.displaySimple(this.color, true);
         displayer.displaySimple(this.lineWidth, true);
-        displayer.displaySimple(this.pointsCount, true);
+        displayer.displaySimple(this.getPointsCount(), true);
         displayer.displaySimple(this.origin, true);
         displayer.displaySimple(this.points, true);
         displayer.displaySimple(this.displayLevel, true);
@@ -145,7 +149,7 @@
                 && JceUtil.equals(this.type, info.type)
                 && JceUtil.equals(this.color, info.color)
                 && JceUtil.equals(this.lineWidth, info.lineWidth)
-                && JceUtil.equals(this.pointsCount, info.pointsCount)
+                && JceUtil.equals(this.getPointsCount(), info.getPointsCount())
                 && JceUtil.equals(this.origin, info.origin)
                 && JceUtil.equals(this.points, info.points)
                 && JceUtil.equals(this.displayLevel, info.displayLevel)
@@ -198,12 +202,31 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Returns the current size of points, also after the list was changed in place. Without a list
+     * it returns the declared count.
+     */
     public final int getPointsCount() {
-        return this.pointsCount;
-    }
-
+        return countPoints(this.points, this.pointsCount);
+    }
+
+    /**
+     * Declares a count for a polyline that has no points list yet. While a list is present its size
+     * is stored instead of the argument, so this may be called before or after setPoints.
+     */
     public final void setPointsCount(int pointsCount) {
-        this.pointsCount = pointsCount;
+        this.pointsCount = countPoints(this.points, pointsCount);
+    }
+
+    /**
+     * The one rule for the number of points: a list that is present counts for itself, and the
+     * declared count is trusted only when there is no list to measure.
+     */
+    private static int countPoints(ArrayList<Point> points, int declaredCount) {
+        if (points == null) {
+            return declaredCount;
+        }
+        return points.size();
     }
 
     public final Point getOrigin() {
@@ -218,8 +241,13 @@
         return this.points;
     }
 
+    /**
+     * Stores the caller's list and sets pointsCount to its size. Passing null removes the points
+     * and resets pointsCount to 0, so no count of a former list stays behind.
+     */
     public final void setPoints(ArrayList<Point> points) {
         this.points = points;
+        this.pointsCount = countPoints(points, 0);
     }
 
     public final int getDisplayLevel() {
@@ -256,14 +284,16 @@
 
     /**
      * Primitive fields and isVisible are always written. origin, points and collisions are written
-     * only when non-null, so a default instance emits tags 0 to 4 and 7 to 9.
+     * only when non-null, so a default instance emits tags 0 to 4 and 7 to 9. Tag 4 carries the
+     * size of the list sent under tag 6, or the declared count when no list is sent.
      */
     public final void writeTo(JceOutputStream stream) {
         stream.write(this.primitiveID, 0);
         stream.write(this.type, 1);
         stream.write(this.color, 2);
         stream.write(this.lineWidth, 3);
-        stream.write(this.pointsCount, 4);
+        // Measured now, because the list may have changed since pointsCount was stored.
+        stream.write(this.getPointsCount(), 4);
         if (this.origin != null) {
             stream.write(this.origin, 5);
         }
@@ -279,19 +309,23 @@
     }
 
     /**
-     * Reads tags 0 to 10 in the order writeTo writes them. Primitives fall back to their current
-     * values when a tag is absent, so a missing tag 0 on a default instance leaves primitiveID at
-     * -1.
+     * Reads tags 0 to 10 in the order writeTo writes them. Primitives other than pointsCount fall
+     * back to their current values when a tag is absent, so a missing tag 0 on a default instance
+     * leaves primitiveID at -1. pointsCount becomes the size of the points that were read. Without
+     * points it is the count from tag 4, or 0 when that tag is absent too, so that nothing is kept
+     * from a list this instance held before.
      */
     public final void readFrom(JceInputStream stream) {
         this.primitiveID = stream.read(this.primitiveID, 0, false);
         this.type = stream.read(this.type, 1, false);
         this.color = stream.read(this.color, 2, false);
         this.lineWidth = stream.read(this.lineWidth, 3, false);
-        this.pointsCount = stream.read(this.pointsCount, 4, false);
+        // Held back until tag 6 is read, since the list overrules the declared count.
+        int declaredCount = stream.read(0, 4, false);
         // cache_origin tells the stream to decode tag 5 as a Point struct.
         this.origin = ((Point) stream.read(cache_origin, 5, false));
         this.points = ((ArrayList) stream.read(cache_points, 6, false));
+        this.pointsCount = countPoints(this.points, declaredCount);
         this.displayLevel = stream.read(this.displayLevel, 7, false);
         this.priority = stream.read(this.priority, 8, false);
         this.isVisible = stream.read(this.isVisible, 9, false);
